The equality and hashing logic of the status card resource holder is harder to read than five fields justify. `equals` is a ladder of early `return false` branches. `hashCode` splits its mixing between a partial product and one nested return expression. That makes it awkward to confirm that every field is included, in constructor order, with the same multiplier.

Both methods should read straight down the five fields in constructor order. The results must stay exactly the same for every input, including a null action text and the current failure on a null style, because hashed collections may already hold these values.

Today `equals` casts the argument to a local named `statusCardViewResources`. It then runs five separate `if` blocks, each returning false when a field differs, and ends with an identity comparison of `style`. `hashCode` starts from `((titleRes * 31) + descriptionRes) * 31`, computes the action text hash on the side, and folds the rest into `this.style.hashCode() + ((((result + actionTextHash) * 31) + this.iconRes) * 31)`. Both are correct. The problem is the layout. In `equals` the field checks are spread over fourteen lines. In `hashCode`, working out which field gets which power of 31 means expanding the nested parentheses by hand, which is why the comment above the return spells out a worked example.

I want `equals` as one boolean expression with one field per line, and `hashCode` as a running accumulator that takes one field per statement. The accumulator form is the usual `result = result * 31 + field` shape. With it, the order and weight of each field can be checked at a glance. I keep `KotlinIntrinsics.areEqual` for the nullable `actionTextRes`, because the file already uses it for exactly that. Bringing in a different null-safe helper would be a second change folded into a refactor. I also keep `style` compared with `==`. The comment noting that style is compared by identity moves up to sit above the new expression, and it also mentions that the action text may be null on either side.

Preserving every result is the real constraint. For `equals`, the `&&` chain evaluates the fields in the same order as the old `if` ladder and stops at the first mismatch, as before. None of the comparisons has side effects anyway. `this == obj` and the `instanceof` check stay first and untouched. For `hashCode`, I need the new accumulation to be arithmetically identical to the old expression. The old value expands to `(((titleRes*31 + descriptionRes)*31 + actionHash)*31 + iconRes)*31 + style.hashCode()`. The new statements produce exactly that: titleRes times 31 plus descriptionRes, times 31 plus the action hash, times 31 plus iconRes, times 31 plus the style hash. Integer overflow wraps the same way in both forms, because addition and multiplication stay modulo 2^32 and only the grouping of the final addition changes, which commutes.

Take titleRes 1, descriptionRes 2, no action text and iconRes 3. The old code computes result = 33 * 31 = 1023, then (1023 + 0) * 31 + 3 = 31716, then 31716 * 31 = 983196, plus the style hash. The new code goes 1, then 33, then 1023, then 31716, and returns 983196 plus the style hash. With action text 5 instead, the old code gives (1028 * 31 + 3) * 31 = 988001 plus the style hash. The new code reaches 1028, then 31871, then 988001. The values match.

There are two edge cases. A null `actionTextRes` still contributes 0, through the same `num == null ? 0 : num.hashCode()` test now written inline. A null `style` still makes `hashCode` throw, because `this.style.hashCode()` is still called unconditionally. Meanwhile `equals` still treats two null styles as equal through `==`. I leave that asymmetry alone on purpose, since this is a refactor and not a behaviour change. The comment above the return is reworded to say the style is mixed in last, but it still records that this needs a non-null style, and the worked example stays valid.

No other code has to change. Field names, the constructor and `toString` stay as they are, and callers see identical results. The only renamed identifier is the local cast variable, which becomes `other`.

A test should pin down `hashCode` against literal values, for example 983196 plus the style's hash for the first input above. That would catch any accidental regrouping. It should also check that two instances with null action text are equal, that an instance with null action text differs from one with a value, and that `equals` is false whenever any single one of the five fields differs. A last case should confirm that `hashCode` still throws on a null style, so nobody silently "fixes" that later under the cover of a refactor.

@@ -31,32 +31,26 @@
         if (!(obj instanceof StatusCardViewResources)) {
             return false;
         }
-        StatusCardViewResources statusCardViewResources = (StatusCardViewResources) obj;
-        if (this.titleRes != statusCardViewResources.titleRes) {
-            return false;
-        }
-        if (this.descriptionRes != statusCardViewResources.descriptionRes) {
-            return false;
-        }
-        if (!KotlinIntrinsics.areEqual(this.actionTextRes, statusCardViewResources.actionTextRes)) {
-            return false;
-        }
-        if (this.iconRes != statusCardViewResources.iconRes) {
-            return false;
-        }
-        // The style is compared by identity, not with equals.
-        return this.style == statusCardViewResources.style;
+        StatusCardViewResources other = (StatusCardViewResources) obj;
+        // The style is compared by identity, not with equals; actionTextRes may be null on either side.
+        return this.titleRes == other.titleRes
+                && this.descriptionRes == other.descriptionRes
+                && KotlinIntrinsics.areEqual(this.actionTextRes, other.actionTextRes)
+                && this.iconRes == other.iconRes
+                && this.style == other.style;
     }
 
     @Override
     public final int hashCode() {
-        int result = ((this.titleRes * 31) + this.descriptionRes) * 31;
+        int result = this.titleRes;
+        result = (result * 31) + this.descriptionRes;
         Integer num = this.actionTextRes;
-        int actionTextHash = num == null ? 0 : num.hashCode();
-        // Adds the style's hash last with no multiplier, which needs a non-null style. Example:
-        // titleRes 1, descriptionRes 2, no action text, iconRes 3 give ((1*31+2)*31+0)*31+3 =
-        // 31716, then times 31 is 983196, plus the style's hash.
-        return this.style.hashCode() + ((((result + actionTextHash) * 31) + this.iconRes) * 31);
+        result = (result * 31) + (num == null ? 0 : num.hashCode());
+        result = (result * 31) + this.iconRes;
+        // Mixes the style's hash in last, which needs a non-null style. Example: titleRes 1,
+        // descriptionRes 2, no action text, iconRes 3 give ((1*31+2)*31+0)*31+3 = 31716, then
+        // times 31 is 983196, plus the style's hash.
+        return (result * 31) + this.style.hashCode();
     }
 
     @Override
